Scaling an image's height to a display width misbehaves as soon as a width is missing. An image with no stored width but a positive height scales to Integer.MAX_VALUE. Mapping a height back with a zero display width gives the same huge value. Normal results also depend on a rounded float factor rather than the exact ratio of the two widths. Scaling should be exact, truncate the same way as the integer formula the layout code uses, and leave the height unchanged whenever either width is zero or negative. Callers also need a way to ask whether an image has a usable size.

Both scaling methods go through getScaleFactor, which divides the requested width by this.width as floats. getScaleHeight multiplies height by that factor and casts to int. getOrignalHeight divides the given height by the factor and casts to int. Nothing checks either width, so the result rests on how Java float arithmetic handles division by zero and on how it casts infinities and NaN to int.

That handling is not kind. Take an image whose width is 0 and whose height is 500, and ask for getScaleHeight(720). The factor is 720f / 0f, which is positive infinity. The product 500 times infinity is also infinity, and casting infinity to int gives Integer.MAX_VALUE. An image view laid out with that height is unusable. If height is also 0, the product is NaN and the cast gives 0. So the same missing width produces either a huge value or zero, depending on an unrelated field. Going the other way, getOrignalHeight(0, 1080) with this.width 800 gives a factor of 0.0, then 1080 / 0.0 is infinity, and the result is again Integer.MAX_VALUE.

Images without a size really occur. The animation path in the provider sets the id, index, fullHeight and url but never width or height, so those probably stay at their default of 0. Any code that scales such an image today gets one of the degenerate results above. A display width of 0 is also plausible before a layout has been measured.

The second weakness is precision. The factor is a float quotient, so it is already rounded before it touches the height, and the result depends on that rounding instead of the exact ratio. The web view layout computes its own scaled height as (mLayoutWidth * height) / width in integer arithmetic. The two ways of scaling the same image therefore rest on different arithmetic, even though they are meant to agree. I would rather have one exact rule that truncates the way the integer formula does.

I plan to replace the float factor with a private static helper, scale(value, to, from). It multiplies value by to in long arithmetic and divides by from. The product of two ints always fits in a long, so the multiplication cannot overflow. Long division truncates toward zero, as the old cast from float did and as the layout's int division does, so the rounding direction stays the same. If from or to is zero or negative, the ratio is unknown and the helper returns value unchanged. When to is much larger than from, the result can exceed the int range, so it is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. getScaleHeight becomes scale(height, width, this.width), and getOrignalHeight becomes scale(height, this.width, width), which keeps the two exact inverses of each other's ratio.

I considered keeping the float factor and only guarding the division by zero, but that leaves the precision dependence in place and still needs a separate decision about NaN. I also considered returning 0 when a width is unknown. Zero would collapse the image to nothing, and the old code already returns 0 for some degenerate inputs. That is the inconsistency I want to remove, not reproduce. Returning the height unchanged treats the image as already being at display size. That is the most neutral fallback when no ratio exists, and it gives the same answer regardless of which side is missing. The catch is that getScaleHeight(0) on a normally sized image now returns height instead of 0, and a negative display width returns height instead of a negative number. The task asks for exactly that difference, and I state it in the helper's comment.

For ordinary inputs the values do not move in the cases I can check. With this.width 800, height 1201 and a display width of 720, the old code multiplies 1201 by the float 0.9 and truncates to 1080. The new code computes 1201 * 720 / 800 = 864720 / 800 = 1080. Mapping back, the old getOrignalHeight(720, 1080) gives 1080 / 0.9 truncated to 1200, and the new code gives 1080 * 800 / 720 = 1200. The existing comment in getOrignalHeight describes this example in terms of a 0.9 factor that will no longer exist, so I rewrite it to show the integer computation with the same numbers. getScaleHeight gets a short comment with the 1201 example.

Callers also deserve a way to ask up front whether scaling means anything, instead of inferring it from a strange result. I add a public hasSize() that is true when both width and height are positive. The animation images described above would report false. The class header comment says the class can scale its height to a display width, so I extend it to state the exact-integer, truncating rule and the unchanged-height fallback. Otherwise it would describe less than the class now promises.

The public signatures of getScaleHeight and getOrignalHeight stay the same. getScaleFactor was private, so removing it affects no other file. The parcel layout, setId and the hash key handling are untouched. The layouts that read getImageUrl, getHashKey and the public fields get the same values as before. Nothing else in the program needs to change for this, though the web view layout could later switch to getScaleHeight so that both paths literally share one rule. That is a separate step I leave for later.

Edge cases for the helper: value 0 always scales to 0 when both widths are positive. Equal widths return value itself. A negative value stays negative and truncates toward zero, matching the old cast. When to exceeds from by a large factor and value is large, the clamp keeps the result at Integer.MAX_VALUE rather than wrapping to a negative number.

A test should pin these down. getScaleHeight(720) on an image with width 800 and height 1201 should give 1080, and getOrignalHeight(720, 1080) on the same image should give 1200. An image with width 0 and height 500 should return 500 from getScaleHeight(720) instead of Integer.MAX_VALUE. getOrignalHeight(0, 1080) with width 800 should return 1080. hasSize should be false for a fresh DetailImage and true once width and height are both positive. One overflow case, such as height Integer.MAX_VALUE with width 1 scaled to 2, should return Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Holds one content image's size, URL, chapter data and file size, and can scale its height to a
- * display width. It travels as a Parcelable whose write and read orders must match field by field.
+ * display width. Scaling uses exact integer arithmetic that truncates like the layouts' own
+ * formula, and leaves a height unchanged when either width is zero or negative, since no ratio
+ * exists then. It travels as a Parcelable whose write and read orders must match field by field.
  */
 package com.pridalio.comico.th.ui.detailview.provider;
 
@@ -21,6 +23,15 @@
 	public int chapterID = -1;
 	public double fileSize = 0;
 
+	/**
+	 * Whether width and height are both known, so that scaling to a display width is meaningful.
+	 * Images built without size information keep 0 for both and report false.
+	 * @return true when width and height are both positive
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
 	public void setId(int no, int count) {
 		try {
 			// Joins the two numbers as decimal text, so no 12 and count 3 give 123. A negative
@@ -33,19 +44,34 @@
 
 	/**
 	 * 원래 TotalHeight 구하기 * Get the original TotalHeight
-	 * @param width
-	 * @param height
-	 * @return
+	 * @param width the display width the height was scaled to
+	 * @param height the scaled height
+	 * @return the height at this image's own width, or height unchanged when either width is not positive
 	 */
 	public int getOrignalHeight(int width, int height) {
-		// Reverses getScaleHeight: with this.width 800 and a width of 720 the factor is 0.9, so a
-		// height of 1080 maps back to 1200.
-		return (int)(height/getScaleFactor(width));
+		// Reverses getScaleHeight: with this.width 800 and a width of 720, a height of 1080 maps
+		// back to 1080 * 800 / 720 = 1200.
+		return scale(height, this.width, width);
 	}
 
-	private float getScaleFactor(int width) {
-		float scaleFactor = ((float) (width))/(float)this.width;
-		return scaleFactor;
+	/**
+	 * Scales value by to/from in long arithmetic, truncating toward zero like the integer
+	 * formula the layouts use. A zero or negative width on either side means the ratio is
+	 * unknown, so value comes back unchanged instead of turning into 0 or Integer.MAX_VALUE.
+	 * Results beyond the int range are clamped rather than wrapped.
+	 */
+	private static int scale(int value, int to, int from) {
+		if(from <= 0 || to <= 0) {
+			return value;
+		}
+		long scaled = ((long)value * (long)to) / (long)from;
+		if(scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)scaled;
 	}
 
 	public String getImageUrl() {
@@ -53,9 +79,8 @@
 	}
 
 	public int getScaleHeight(int width) {
-		float scaleFactor = getScaleFactor(width);
-		int scaledHeight = (int)((float)height * scaleFactor);
-		return scaledHeight;
+		// With this.width 800 and a width of 720 this is height * 720 / 800, so 1201 becomes 1080.
+		return scale(height, width, this.width);
 	}
 
 	public int getHashId(){
